The points screen recognises its profile result only when the tag is the very same string object, so an equal tag built at run time is silently ignored. Any equal tag should fill the screen, and the result handling should read plainly, with score and list display otherwise unchanged.

showMessage decides whether a result belongs to it with tag == "profile_list". That compares references, not text. It holds only while the sender passes a compile-time constant, because the runtime shares one object for equal constants. The presenter probably does that today, so the screen fills, but the condition does not say what it means. Two neighbouring idioms are awkward in the same way: the points value becomes text by adding an empty string, which needs a two-line comment to explain it, and the swap between list and empty view is spelled out twice, with mirrored setVisibility calls in each branch.

I compare with equals, calling it on the literal so that a null tag is still simply not a match. Calling it on the tag would throw for null, where the present condition is just false. For the score I use String.valueOf, which gives the same text as the concatenation, including "null" for a null reference, and needs no comment. For the two views I take the emptiness check once into a local flag and derive both visibilities from it, so the existing remark that only one is visible at a time follows directly from the code.

With the tag literal, 20 points and two log entries, both forms show "20", hide the empty view, show the list and hand it to the adapter. With new String("profile_list") and the same data, the present condition is false and neither score nor list is touched; the new one accepts the tag and shows the same screen as the literal does. With an empty list, both forms show the empty view, hide rvHistory and leave the adapter alone.

An existing test already expects a score of "20" and two entries in the adapter, and that must keep passing. A further test should pass an equal but distinct tag object, and also an unrelated tag and a null one, which must leave the screen as it is. I leave the notifyDataSetChanged call after setNewData in place: it may be redundant, but that depends on the adapter and would have to be checked separately.

@@ -58,20 +58,16 @@
 
   @Override
   public void showMessage(String tag, Object o) {
-    if (tag == "profile_list") {
+    if ("profile_list".equals(tag)) {
       ProfileDetailBean bean = (ProfileDetailBean) o;
-      // Concatenating with an empty string turns the points value into text, so a number such as
-      // 120 is shown as "120".
-      mTvScore.setText(bean.getParkingPonints() + "");
+      mTvScore.setText(String.valueOf(bean.getParkingPonints()));
       List<ProfileDetailBean.ProfileInfo> list = bean.getMemberPointsLogInfos();
       // The list and the empty-state view are swapped so that only one of them is visible at a
       // time.
-      if (EmptyUtils.isEmpty(list)) {
-        mEmptyDataView.setVisibility(View.VISIBLE);
-        rvHistory.setVisibility(View.GONE);
-      } else {
-        mEmptyDataView.setVisibility(View.GONE);
-        rvHistory.setVisibility(View.VISIBLE);
+      boolean noHistory = EmptyUtils.isEmpty(list);
+      mEmptyDataView.setVisibility(noHistory ? View.VISIBLE : View.GONE);
+      rvHistory.setVisibility(noHistory ? View.GONE : View.VISIBLE);
+      if (!noHistory) {
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
       }
